On the account settings screen, the phone and WeChat rows decide what a tap does by comparing their own displayed text with Chinese labels that are also written out where the rows are filled. Rewording or translating a label in one place would silently change what a tap does: a bound WeChat account could start a new auth request, or an unbound phone row could stop responding. Tap behaviour should follow the bind state itself, with the text only for display. What the rows show and what each tap does today must stay exactly the same.

The two bind rows use their label as their state. refreshBindState reads the stored user info, turns it into text and puts that text in civPhone and civBindWx. When a row is tapped, bindPhoneNumber and onWeChatLoginClick read the text back with getMidText and compare it with a literal. The boolean that was known when the row was filled is thrown away and then rebuilt from a string meant for the user.

This makes two pairs of literals that must match by hand: "点击绑定手机" and "已绑定" each appear once where the row is written and once where the tap is handled. The header comment even warns that they must match, which shows the coupling is known but only guarded by prose. The comments in refreshBindState also mark these strings as hardcoded text that belongs in resources, so someone is likely to move or reword them, and that is exactly when this breaks.

The two rows fail in opposite directions. The phone check looks for the unbound placeholder, so if that wording drifts, an unbound user taps and nothing happens. The WeChat check looks for the bound label, so if that drifts, a bound user taps and another auth request goes out. Neither gives a compile error or an exception, so the mistake would be easy to miss.

I want to keep the bind state as two booleans, phoneBound and weChatBound, set in refreshBindState from the same user info that fills the rows. The handlers then test a flag, and each label is written in one place only. The phone handler becomes an early return, the same shape the WeChat handler already has, so the two read alike.

One alternative is to pull the labels into shared constants. That removes the duplicate literals, but behaviour would still hang on display text, and a translated label would still need care on both sides. The other is to have the handlers ask AppStateStore at tap time. That looks tidy, but it is not quite the same behaviour: today a tap acts on what the row showed at its last redraw, while the stored info may have changed since. Flags written together with the text keep that snapshot meaning, so the tap always agrees with the screen.

Take a user with isBindPhone false and an empty openid. Today the rows get "点击绑定手机" and "点击绑定微信"; the phone comparison is true, so showLogin runs, and the WeChat comparison is false, so sendWxAuthRequest runs. With the flags, both are false, the rows get the same two texts, and the same two calls are made.

Now take a user with isBindPhone true and openid "abc". Today the phone row gets whatever maskPhone returns for phoneNum, which is not the placeholder, so the tap does nothing; the WeChat row gets "已绑定" and its handler returns early. With the flags, both are true, the rows are filled with the same values, and both handlers return before reaching LoginManager. A null openid still counts as unbound, because the TextUtils.isEmpty test is kept as it is.

The one new state is the moment before the first redraw, when both flags are false, Java's default. A tap then would be treated as unbound. I expect the first refresh to happen while the screen is being set up, before any tap can arrive, so this should not matter in practice, but the order of the setup hooks is worth a quick check. Missing user info is not handled any differently: refreshBindState still dereferences it straight away, and the comment saying it must not be null stays.

The header comment has to change too, since its claim that the handlers act on the row text and that the strings must match becomes false. I would rather have it say that the text is for display only, and put a short note on refreshBindState that flags and text are written together there, so nobody later updates one without the other. Nothing changes for the rest of the app: PersonCentreActivity starts this screen with a plain Intent, and BasePermissionActivity only makes an instanceof check on the class.

A test should cover the four combinations of bound and unbound for phone and WeChat, checking both the row text and whether a tap reaches showLogin or sendWxAuthRequest. It should also redraw after the stored info goes from unbound to bound and confirm that the next tap does nothing, since that pins the flags to the redraw. A last useful case sets a row's text to something else directly and confirms that the tap result does not move, which is the very dependency this work is meant to end.

@@ -1,10 +1,10 @@
 /*
  * Shows account settings: the bind state of the phone and WeChat, a copyable UID, and logout. Bind
- * state is read from the shared AppStateStore user info and written as row text. The click
- * handlers then act on that same text, so the strings in refreshBindState and the checks in
- * bindPhoneNumber and onWeChatLoginClick must match. WeChat binding takes two steps: a click sends
- * an auth request, and the WxAuthEvent later received through EventBus carries the code that is
- * sent to the server.
+ * state is read from the shared AppStateStore user info in refreshBindState, which keeps it in
+ * phoneBound and weChatBound and writes the matching row text. The click handlers act on those two
+ * flags; the row text is for display only and can be reworded freely. WeChat binding takes two
+ * steps: a click sends an auth request, and the WxAuthEvent later received through EventBus
+ * carries the code that is sent to the server.
  */
 package com.dx.wmx.activity;
 
@@ -40,6 +40,18 @@
      */
     private ActivityUserSettingBinding binding;
 
+    /**
+     * Whether the phone row shows a bound number. Written only by refreshBindState, together with
+     * the row text, so that a click always agrees with what is on screen.
+     */
+    private boolean phoneBound;
+
+    /**
+     * Whether the WeChat row shows the account as bound. Written only by refreshBindState, like
+     * phoneBound.
+     */
+    private boolean weChatBound;
+
     // 绑定微信账号
     private void bindWeChatAccount(String authToken) {
         // checkLogin is inherited; when it fails, no request is sent.
@@ -57,17 +69,16 @@
 
     // 绑定手机号
     private void bindPhoneNumber() {
-        // Only the unbound placeholder opens the login flow; a masked number means the phone is
-        // already bound, and the click does nothing.
-        if (binding.civPhone.getMidText().equals("点击绑定手机")) {
-            LoginManager.getInstance().showLogin();
-        }
+        // Only an unbound phone opens the login flow; when it is already bound, the click does
+        // nothing.
+        if (phoneBound) return;
+        LoginManager.getInstance().showLogin();
     }
 
     // 微信登录
     private void onWeChatLoginClick() {
         // The auth reply is not returned here; it comes back later in onWeChatAuthEvent.
-        if (binding.civBindWx.getMidText().equals("已绑定")) return;
+        if (weChatBound) return;
         LoginManager.getInstance().sendWxAuthRequest();
     }
 
@@ -167,20 +178,22 @@
         dialog.show();
     }
 
+    /**
+     * Redraws both bind rows from the stored user info. The flags and the row text are written
+     * together here and nowhere else, so they cannot drift apart.
+     */
     private void refreshBindState() {
         // 获取用户信息
         UserInfo info = AppStateStore.getInstance().getUserInfo();
 
-        // Stored user info must not be null here. A masked number or the phone placeholder goes in
-        // the phone row, and any non-empty openid counts as WeChat bound.
-        if (info.isBindPhone) {
-            binding.civPhone.setMidText(CommonUtils.maskPhone(info.phoneNum));
-        } else {
-            // 资源化字符串: 字符串直接写在代码里
-            binding.civPhone.setMidText("点击绑定手机");
-        }
+        // Stored user info must not be null here. Any non-empty openid counts as WeChat bound.
+        phoneBound = info.isBindPhone;
+        weChatBound = !TextUtils.isEmpty(info.openid);
+
+        // A masked number or the phone placeholder goes in the phone row.
         // 资源化字符串: 字符串直接写在代码里
-        binding.civBindWx.setMidText(!TextUtils.isEmpty(info.openid) ? "已绑定" : "点击绑定微信");
+        binding.civPhone.setMidText(phoneBound ? CommonUtils.maskPhone(info.phoneNum) : "点击绑定手机");
+        binding.civBindWx.setMidText(weChatBound ? "已绑定" : "点击绑定微信");
     }
 
     /**
